The plug-in's editor activator builds its JSON templates and its code assist templates with two separate sets of private creation methods that do the same work. The handling of a failed template load is written out twice, so a change to one copy can easily miss the other, and each getter only hands off to a method used nowhere else. Please remove this duplication so that failure handling lives in one place and each getter shows how its value is built. Public methods, context ids, preference keys, lazy creation and the outcome of a failed load must stay as they are.

The activator keeps two template setups, one for JSON and one for code assist. Each consists of a context type registry and a template store, both created on first access. Today each of the four getters checks its field for null and, if needed, calls a private void method that fills the field. So there are four creator methods, in two pairs that mirror each other almost word for word.

The two store creators are the part that really hurts. Both construct a ContributionTemplateStore from a registry, the shared EdgePreferencesStore instance and a key, then call load, catch IOException and print the stack trace. Only the registry getter, the key and the target field differ. If someone wants to treat a failed load differently, they have to notice that the same try block exists a second time under a different name.

The registry creators are awkward in a milder way. Each one is two statements: construct a ContributionContextTypeRegistry and add one context id. The matching getter does nothing except test for null and call that method. A reader has to jump between two methods to learn which id a getter registers, and the void signature hides that the call exists to assign a field.

My plan is to separate what is truly shared from what is merely small. The load with its error handling is shared, so it becomes one private static method, loadTemplates, which takes a TemplateStore. The construction lines are specific to each setup, so they move into the getters that need them. After that the four creator methods have no purpose and go away.

The more obvious alternative is a pair of factory methods: one takes a context id and returns a filled registry, the other takes a registry and a key and returns a loaded store. That would save a little more text, but it changes when the fields are assigned. At present templateStore and codeAssistTemplateStore are set before load runs, and both registry fields are set before addContextType runs. A factory that returns its result would leave the field null for that whole time.

That ordering has consequences. If load throws something other than an IOException, the store field is already set today, so the next call returns the same object; with a returning factory the next call would build a second store. Likewise, if code reached from addContextType were to ask for the same registry again, it gets the one being filled today, whereas a factory would start another round of creation. I doubt that either happens in practice, but a cleanup should not introduce the question, so the getters assign first and then call.

A small holder class that pairs a registry with a store, instantiated twice, would also remove the repetition. It would replace the fields as well and add a type and a layer of indirection to serve just two setups. I think that is more structure than this activator needs, and it makes the individual keys and ids harder to find rather than easier.

Take the first call to getCodeAssistTemplateStore with both code assist fields null. Under the present lines it calls createCodeAssistTemplateStore, which obtains the registry through getCodeAssistContextTypeRegistry, and that registers "com.raldaro.toad.CodeAssistTemplateContext". The store is then built with CODE_ASSIST_TEMPLATES_KEY, assigned and loaded. Under the new lines the getter does the same things in the same order: registry getter, preferences instance, constructor, assignment, load. The second call finds a non-null field and returns the same object in both versions.

Now suppose load throws an IOException on the first call to getTemplateStore. Today the trace is printed, templateStore keeps the store it was given, and the caller receives that store; a second call returns it again without another load. With loadTemplates the catch sits in the shared method, the assignment has already happened in the getter, and the caller receives the same store, with no retry later. The one difference is the printed trace itself, which names loadTemplates instead of the old creator method. I do not expect anything to depend on that.

The type of the parameter deserves a thought, because the two fields are declared differently: templateStore is a ContributionTemplateStore and codeAssistTemplateStore is a TemplateStore. Taking TemplateStore fits both, and load is already called through that type for the code assist store, so no cast or new import is needed. The method can be static because it touches nothing but its argument.

Some comments need care. The opening comment says that each store creator obtains its registry through the getter, which stops being true once there are no creators, so it should speak of the store getters and mention the shared load. The remark about using the registry getter rather than the field is still important, since it is what guarantees a registry exists, and it moves along with the constructor call. The remark that a failed load is only printed and never retried stays inside the catch, where it now covers both stores.

A test would need a running plug-in environment, so I would keep it focused. It should check that each store getter returns the same instance on repeated calls, that each registry getter does too, and that the JSON and code assist objects are distinct from each other. It should also check that asking for a store first, before its registry, works for both setups. If a failing load can be arranged, the getter should still return a store and hand back that same one on the next call. The keys are worth pinning as well, because swapping TEMPLATES_KEY and CODE_ASSIST_TEMPLATES_KEY would compile cleanly and point each setup at the other's saved templates.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that keeps a static reference to the running instance and lazily builds two
  * independent template setups: a JSON template context with its store, and a code assist context
- * with its own store. Each store creator first obtains its matching context type registry through
- * the getter, so the registry exists before the store is built, and both stores read from the same
+ * with its own store. Each store getter first obtains its matching context type registry through
+ * the registry getter, so the registry exists before the store is built. Both stores are loaded by
+ * one shared method that prints a load failure and carries on, and both read from the same
  * preferences store under different keys. The static reference is set on construction and cleared
  * on stop, so getDefault yields null outside that window.
  */
@@ -48,18 +49,12 @@
 	private static final String TEMPLATES_KEY = "com.raldaro.toad.preference.templates";
 	private static ToadextEditorsPlugin plugin;
 
-    private void createContextTypeRegistry()
-    {
-        contextTypeRegistry = new ContributionContextTypeRegistry();
-        contextTypeRegistry.addContextType("com.raldaro.toad.JSONTemplateContext");
-
-    }
-    
     public ContextTypeRegistry getContextTypeRegistry()
     {
         if (contextTypeRegistry == null)
         {
-            createContextTypeRegistry();
+            contextTypeRegistry = new ContributionContextTypeRegistry();
+            contextTypeRegistry.addContextType("com.raldaro.toad.JSONTemplateContext");
         }
         return contextTypeRegistry;
     }
@@ -67,17 +62,24 @@
     
     public TemplateStore getTemplateStore() {
         if (templateStore == null) {
-            createTemplateStore();
+            // Uses the getter rather than the field so the registry is created on demand when
+            // still null.
+            templateStore = new ContributionTemplateStore(getContextTypeRegistry(), EdgePreferencesStore.getInstance(), TEMPLATES_KEY);
+            loadTemplates(templateStore);
         }
         return templateStore;
     }
 
-    private void createTemplateStore() {
-        // Uses the getter rather than the field so the registry is created on demand when still
-        // null.
-        templateStore = new ContributionTemplateStore(getContextTypeRegistry(), EdgePreferencesStore.getInstance(), TEMPLATES_KEY);
+    /**
+     * Loads a newly created template store. Shared by the JSON and the code assist store, whose
+     * getters assign their field before calling this.
+     * 
+     * @param store
+     *            the store to load
+     */
+    private static void loadTemplates(TemplateStore store) {
         try {
-            templateStore.load();
+            store.load();
         } catch (IOException e) {
             // A load failure is only printed; the store stays assigned, so later calls return it
             // without retrying the load.
@@ -99,29 +101,12 @@
 		plugin = this;
 	}
 	
-	 private void createCodeAssistContextTypeRegistry()
-	    {
-		 codeAssistContextTypeRegistry = new ContributionContextTypeRegistry();
-		 codeAssistContextTypeRegistry.addContextType("com.raldaro.toad.CodeAssistTemplateContext");
-
-	    }
-	 
-	    private void createCodeAssistTemplateStore() {
-	    	// Same pattern as the JSON store, but keyed by the code assist preference key and
-	    	// bound to the code assist registry.
-	    	codeAssistTemplateStore = new ContributionTemplateStore(getCodeAssistContextTypeRegistry(), EdgePreferencesStore.getInstance(), CODE_ASSIST_TEMPLATES_KEY);
-	        try {
-	        	codeAssistTemplateStore.load();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
-	    
 	    public ContextTypeRegistry getCodeAssistContextTypeRegistry()
 	    {
 	        if (codeAssistContextTypeRegistry == null)
 	        {
-	            createCodeAssistContextTypeRegistry();
+	            codeAssistContextTypeRegistry = new ContributionContextTypeRegistry();
+	            codeAssistContextTypeRegistry.addContextType("com.raldaro.toad.CodeAssistTemplateContext");
 	        }
 	        return codeAssistContextTypeRegistry;
 	    }
@@ -129,7 +114,10 @@
 	    
 	    public TemplateStore getCodeAssistTemplateStore() {
 	        if (codeAssistTemplateStore == null) {
-	            createCodeAssistTemplateStore();
+	            // Same pattern as the JSON store, but keyed by the code assist preference key and
+	            // bound to the code assist registry.
+	            codeAssistTemplateStore = new ContributionTemplateStore(getCodeAssistContextTypeRegistry(), EdgePreferencesStore.getInstance(), CODE_ASSIST_TEMPLATES_KEY);
+	            loadTemplates(codeAssistTemplateStore);
 	        }
 	        return codeAssistTemplateStore;
 	    }
